When the payment webview fragment cannot be set up on attach, the failure says too little. A mismatched second attach does not name the fragment or either activity, and is only checked in one of the two attach paths. A wrong fragment or component type surfaces as a bare cast error, and a missing context is passed on unchecked. Worse, an injection that throws still counts as done, so a later attach silently leaves the fields empty. Each of these should fail with an IllegalStateException or the existing state check, name what is involved, and leave injection able to run again.

I start from what this base class promises: after attach, the subclass has its injected fields. Several things can break that promise, and in the present code most of them are reported poorly or, in one case, not at all. The common thread is that the setup steps in attach know exactly what went wrong and do not pass it on.

The most serious case is in inject. The injected flag is set to true before the component is asked for anything, and nothing sets it back. If the call throws, the exception leaves the method but the flag stays up. The next call finds injected true and returns quietly, so the fragment goes on with unfilled fields and fails later, far from the cause. The comment there even records that an injection that throws is not retried.

The flag does have a good reason to go up early. Both onAttach overloads call inject, and anything re-entering it during injection must not start a second round. So I do not want to move the assignment after the call. I keep it first and let a finally block write the outcome: completed is false until injectFields returns normally, and injected takes that value. A catch of RuntimeException would do nearly the same, but it would miss an Error, and finally needs no rethrow.

Take an example where the first injection throws. Today injected goes from false to true and stays true, and a second inject does nothing. With the new lines it goes false, true, then back to false as the exception passes through, and the second inject makes a full attempt. On success it ends true in both versions, and a second call is still a no-op. Some fields may have been set before the failure; the new attempt simply calls the injector again from the start.

The two casts in the same method are the next weak spot. A subclass of the wrong class, or a component that lacks the injector interface, gives a plain ClassCastException, which names two types but does not say that injection was under way or what the fragment has to do with it. A null component gives a NullPointerException instead. I check both conditions before casting and throw IllegalStateException with the fragment class, the offending component where there is one, and the type that is expected.

That is a visible change of exception type, and I accept it because these are programming mistakes that no caller should be catching by cast type. I check the fragment class before asking for the component, so a wrong subclass is reported without building anything first. The program has one concrete fragment extending this class, and it is the very class the cast targets, so the check never fires for it. Failures thrown by generatedComponent or by the injector itself I let through untouched, because wrapping them would hide their type for little gain.

The attach check in onAttach(Activity) is right in substance: an existing wrapper is reused, so it must belong to the same activity. Its message, however, only says that the Context differs and that the fragment should not be retained. With several fragments on a screen, that does not tell me which one was retained or which activities were involved. I keep the existing sentence, so anyone searching for it still finds it, and append the fragment class with the old and new host.

The host description needs more than a class name. The typical mismatch is one activity class recreated, say com.example.PayActivity, and printing that name twice would look like a contradiction. So describe adds the identity hash, giving something like com.example.PayActivity@1a2b against com.example.PayActivity@3c4d. Today the same input gives only the fixed sentence. I avoid calling toString on the objects, since an override could print anything or fail itself.

The overload taking a Context has no such check at all. The platform's fragment class probably forwards to the Activity overload when the host has an activity, so the usual path is covered, but a host without one would reuse a stale wrapper in silence. Putting the comparison in checkSameHost lets both overloads share it. It runs findActivity on both sides, and for an Activity argument that should simply return the same object, so the existing comparison keeps its meaning. When no wrapper exists it returns at once, as the old condition also passed.

I still report the mismatch through CoroutineUtils.checkState rather than throwing directly, so the exception type for that case does not move. The cost is that the message is built whenever a wrapper is already present, even if the hosts match. That happens about once per attach and amounts to a short string, so I do not think a second branch is worth it.

Finally, initContextWrapper hands super.getContext() straight to createContextWrapper. If it is called before the fragment has a context, a null goes into the library, which probably rejects it with a general null complaint. I test for null first and throw IllegalStateException saying that the named fragment has no context yet. The test sits inside the branch that creates a wrapper, so a fragment that already has one is unaffected even when its context is gone.

Tests should pin down the retry first: an injector that throws once, then succeeds, should be called twice, and a third inject should not call it again. Next, a mismatched second attach through each overload should fail with both hosts in the message, while an attach to the same activity passes. A foreign subclass and a component without the injector interface should each give IllegalStateException naming the fragment. The comments on the class and on inject also have to change, because they should state the new rule on failed injection.

@@ -3,7 +3,8 @@
  * created fragment component, and injection into ViettelPayWebviewFragment. Attaching makes the
  * wrapper and then injects, so the subclass sees its fields filled after attach. Both getContext
  * and the layout inflater go through FragmentContextWrapper. This class builds the wrapper and
- * component once and does not replace them afterwards.
+ * component once and does not replace them afterwards. Setup that cannot go on fails with a message
+ * naming the fragment, and a failed injection is tried again the next time inject is called.
  */
 package com.jallevan.camera.feature.screen.settings.payment;
 
@@ -42,25 +43,54 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection runs and after it has succeeded. A failed injection sets it back to false.
+   */
   public boolean injected = false;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // Since an existing wrapper is reused, a second attach has to come from the same activity the
-    // wrapper was created for.
-    CoroutineUtils.checkState(
-      wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-      "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     inject();
   }
 
+  // Since an existing wrapper is reused, a second attach has to come from the same activity the
+  // wrapper was created for.
+  private void checkSameHost(Context host) {
+    ContextWrapper wrappedContext = contextWrapper;
+    if (wrappedContext == null) {
+      return;
+    }
+    Context expected = FragmentComponentManager.findActivity(wrappedContext);
+    Context actual = FragmentComponentManager.findActivity(host);
+    CoroutineUtils.checkState(
+      expected == actual,
+      "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. "
+        + getClass().getName() + " was attached to " + describe(expected)
+        + " and is now attached to " + describe(actual) + ".");
+  }
+
+  // The identity hash tells apart two instances of one class, such as a recreated activity.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(object));
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+          getClass().getName() + " has no context yet; it must be attached before its context "
+            + "wrapper is created.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
     }
   }
 
@@ -85,6 +115,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     inject();
   }
@@ -92,13 +123,35 @@
   // Injects the fragment's dependencies only once.
   public void inject() {
     // Flipping the flag before calling the component keeps both onAttach overloads to one
-    // injection, and an injection that throws is not retried. This must be a
-    // ViettelPayWebviewFragment or the cast fails.
+    // injection. If injection throws, the flag goes back so that a later call tries again instead
+    // of leaving the fields empty.
     if (!injected) {
       injected = true;
-      ((PayWebviewInjector) generatedComponent())
-        .injectPayWebviewFragment((ViettelPayWebviewFragment) this);
+      boolean completed = false;
+      try {
+        injectFields();
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
+  }
+
+  // Checks both types before casting, so that a wrong setup is reported with the fragment's name.
+  private void injectFields() {
+    if (!(this instanceof ViettelPayWebviewFragment)) {
+      throw new IllegalStateException(
+        getClass().getName() + " cannot be injected: it is not a "
+          + ViettelPayWebviewFragment.class.getName() + ".");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof PayWebviewInjector)) {
+      throw new IllegalStateException(
+        getClass().getName() + " cannot be injected: its component " + describe(component)
+          + " is not a " + PayWebviewInjector.class.getName() + ".");
+    }
+    ((PayWebviewInjector) component)
+      .injectPayWebviewFragment((ViettelPayWebviewFragment) this);
   }
 
   @Override
